Every successful response body is fully read and decoded through the stream before the listener is called, even when the body declares that it has no content. Empty-success responses are common on the collector's hot path and should reach the listener without that extra read and decoding work.

Today, whenever body() is non-null, emit calls responseBody.string() and passes the result to onSdkResponse. string() always opens the source, checks for a byte-order mark, picks a charset and decodes into a new String, whatever the size of the payload. For a response that declares Content-Length: 0, all of that work produces the empty string. Endpoints that acknowledge success with an empty 200 pay this cost on every call. Retrofit probably turns 204 and 205 into a null body, so those already take the else branch and never reach this code.

I want to branch on responseBody.contentLength(). It is cheap: it is derived from the header and needs no I/O. When it equals 0L, the listener gets "" directly. Otherwise the existing string() call runs unchanged. An unknown length (-1, for example chunked) falls through to string() as well. I prefer this to switching to bytes(). bytes() checks the declared length against the stream and can throw on a mismatch, which would add a new failure mode. It also still allocates and decodes. The body stays inside the same try with the same closeFinally, so it is still closed, and any throwable from the listener is still the primary failure.

Edge cases. The zero-length branch trusts the declared length. For bodies read off the wire, a fixed length of 0 means the source can yield nothing anyway, so the result is identical. A hand-built ResponseBody that lies about its length would now yield "", which I consider acceptable. The error branch is not touched. The header comment is extended so that it describes the shortcut. A test should pin down three cases. A body created with zero length delivers "" exactly once and is closed. A non-empty body such as "hello" still delivers "hello". A body whose length is -1 still goes through string().

Examples. A 200 response with Content-Length: 0 currently runs string() through the source and decoder and yields "". Under the new code it yields "" with no read. A 200 response with Content-Length: 5 and payload "hello" yields "hello" both before and after.

@@ -3,7 +3,8 @@
  * an exception built from the error body by ApiEndpoints.toApiException. The body handled is
  * closed through CloseableKt.closeFinally, given any throwable raised while handling, so a close
  * failure is added as suppressed instead of masking it. A response carrying neither body produces
- * no callback, and throwables leave emit unwrapped through sneakyThrow.
+ * no callback, and throwables leave emit unwrapped through sneakyThrow. A body that declares a
+ * zero length is handed on as an empty string without reading or decoding its source.
  */
 package app.data;
 
@@ -32,8 +33,16 @@
                 Throwable cause = null;
                 try {
                     // string() buffers the whole payload and consumes the stream; the listener
-                    // gets it as one String.
-                    resultCollector.onSdkResponse(responseBody.string());
+                    // gets it as one String. contentLength() needs no I/O, so a body declaring
+                    // zero bytes skips the source read and charset decoding entirely; an unknown
+                    // length (-1) still goes through string().
+                    String text;
+                    if (responseBody.contentLength() == 0L) {
+                        text = "";
+                    } else {
+                        text = responseBody.string();
+                    }
+                    resultCollector.onSdkResponse(text);
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable thrown) {
                     cause = thrown;
